On the My Orders screen, the journey list and the footmark list load at the same time, but the two requests overwrite each other's state. One error flag is shared, so a failure in one list is forgotten as soon as the other list loads. Switching to the failed tab then shows "还没有订单哦~" instead of the error and retry view. The loading dialog also closes on the first answer while the second request is still running. Each tab should show its own error state, and the dialog should stay up until both requests have answered.

The screen keeps two independent order lists, journey payments and footmark trades. Both are fetched together from loadData and again from onRefresh. Each response only touches the error view when its own tab is in front, which is right. But the tab listener cannot know which list failed. Both callbacks write the same boolean netError: each onError sets it to true and each onSuccess sets it to false. When the user changes tabs, the listener reads that one flag and decides between handleError(true) and handleNull(isEmpty, true). The flag only describes whichever response came back last, not the tab being shown.

Here is a concrete case. The footmark request fails, and then the journey request succeeds with three rows. While the journey tab is in front, the footmark onError calls handleError(!chargeInFront()), which is handleError(false), so nothing visible happens except the toast. The journey onSuccess then sets netError back to false. When the user taps the footmark tab, footAdapter.getItemCount() is 0 and netError is false, so the listener calls handleNull(true, true). That puts the error view into state 18, the "还没有订单哦~" message. The user is told they have no orders, when the list simply never loaded, and they get no retry view.

The mirror case behaves the same way. The journey request fails first and the footmark request succeeds after it. The journey error is shown correctly at first, because its own onError calls handleError(chargeInFront()) with the journey tab in front. But netError is now false. If the user looks at the footmark tab and comes back, the listener finds chargeAdapter empty and shows state 18 instead of state 17. So the error view that the retry depends on disappears as soon as the user moves between tabs.

The cause is plain: one piece of state stands for two independent outcomes. The fix that follows from the screen's own structure is to keep one error flag per list. I will use chargeNetError, written only by the journey callbacks, and footNetError, written only by the footmark callbacks. The listener then picks the flag of the tab it has just made visible, the same way it already picks that tab's adapter for the item count. In the first example, footNetError stays true after the journey success, so the switch to the footmark tab calls handleError(true) and shows state 17 with the list hidden. In the second example, chargeNetError stays true, so coming back to the journey tab shows state 17 again.

I considered another option the code hints at: clear netError only when both requests have succeeded. That still loses information. After a mixed result the flag would say "error" for the tab that loaded fine, and that tab would hide its good rows behind the error view. Per-list flags are the only form that gives each tab its own answer. They also match how handleNull and handleError already take a judge argument per list.

The same kind of overlap exists with the loading dialog. Each request calls showLoadingDialog() before sending and hideLoadingDialog() in both callbacks. With two requests in flight, the first response to arrive hides the dialog while the other is still pending. Probably the base activity keeps a single dialog, so the second show is a no-op and the first hide ends it early. Then the other list fills in or fails with no visible sign that anything was still loading. This problem has the same root as the error flag: shared screen state that every response writes without regard to the other request. So it belongs to the same fix.

To handle it I will count outstanding requests. A small helper raises the count and shows the dialog only when the count goes from zero to one. Its counterpart lowers the count and hides the dialog only when it reaches zero. Every callback calls the counterpart exactly once, in onError and in onSuccess alike, in place of the direct hideLoadingDialog(). The counterpart does nothing if the count is already zero. That way an unexpected extra callback cannot drive the count negative and leave the dialog stuck the next time a request starts.

This also covers the extra footmark request that the listener sends on the first switch to the footmark tab. Suppose the first switch happens while the initial pair is still running. The count goes to three and the dialog stays up until all three have answered, rather than flickering off after the first one. If the switch happens after both initial answers, the count goes from zero to one and the dialog appears for that one request, as it does today.

Several comments describe the shared flag and must change with it. The file header says the listener sets the view "from the shared netError flag". The comment above the listener says it shows the error state "if netError is set". The field's own doc says either request sets it. The onRefresh doc says whichever response arrives last sets netError. All of these become false. I will rewrite them to say that each list keeps its own error flag, and that the shared loading dialog stays up until the last outstanding request has answered.

Nothing else needs to move. handleNull, handleError and hideRv keep their signatures and their judge logic. The states 17, 18 and 19 are unchanged, as are the toast from showNoFootOrder and the adapter replacement on journey success. The extra request on the first footmark switch also stays as it is. onClick, which the generated view binding calls for the back button, stays untouched. UserCenterActivity starts the screen with a plain intent, so nothing there depends on these fields.

There is one edge case to think through. A list can fail after an earlier success, for example when the retry from the error view hits the network again and fails. The adapter still holds the old rows, but its flag is now true, so a tab switch shows the error view over them. That matches what the list's own onError already does when its tab is in front, which is to call handleError and hide the list. The tab switch now agrees with the direct callback instead of contradicting it.

Another edge case is a retry where one list recovers and the other does not. Only the recovered list's flag goes to false. Switching to it shows rows or the empty message, and switching to the other still shows the error view. Today, whichever answer comes second decides the tab-switch result for both lists.

A test should pin down the mixed outcomes. First, with the journey tab in front, the footmark request fails and the journey request succeeds with rows; after checking the footmark tab, the error view should be in state 17 and the footmark list hidden. Second, the journey request fails and the footmark request succeeds; after switching away from the journey tab and back, the error view should again be in state 17. Third, with both requests outstanding, the dialog should still be showing after the first callback and hidden after the second, whether each callback is an error or a success.

@@ -2,9 +2,10 @@
  * Shows two order lists for the current user, journey payments and footmark trades, in two
  * RecyclerViews switched by a RadioGroup tab. A CommonErrorView shows the error or empty state for
  * whichever tab is in front. loadData and onRefresh each send both network requests. Each response
- * updates its own adapter but changes the error view only when its own tab is in front. When the
- * tab changes, the listener sets that view from the shared netError flag and the front adapter's
- * item count.
+ * updates its own adapter and its own error flag, but changes the error view only when its own tab
+ * is in front. When the tab changes, the listener sets that view from the front list's error flag
+ * and the front adapter's item count. The loading dialog is shared and stays up until every
+ * outstanding request has answered.
  */
 package com.calnovia.iwheretrack.myinfo.activity;
 
@@ -78,10 +79,20 @@
     private FootMarkOrderAdapter footAdapter;
     private int today;
     /**
-     * Set to true by either failed request and to false by either successful one; the tab listener
-     * reads it.
-     */
-    private boolean netError;
+     * Set to true by a failed journey request and to false by a successful one; the tab listener
+     * reads it when the journey tab comes to the front.
+     */
+    private boolean chargeNetError;
+    /**
+     * Set to true by a failed footmark request and to false by a successful one; the tab listener
+     * reads it when the footmark tab comes to the front.
+     */
+    private boolean footNetError;
+    /**
+     * Number of requests still waiting for an answer; the loading dialog is hidden only when it
+     * drops back to zero.
+     */
+    private int pendingRequests;
     /**
      * Lets only the first switch to the footmark tab send an extra footmark request.
      */
@@ -98,16 +109,18 @@
         ButterKnife.bind(this);
         cevError.setNullMsg("还没有订单哦~");
         tvTitle.setText(getString(R.string.my_order));
-        // Shows the chosen list, then shows the error state if netError is set, or otherwise the
-        // empty or filled state from that tab's adapter count.
+        // Shows the chosen list, then shows the error state if that list's own last request
+        // failed, or otherwise the empty or filled state from that tab's adapter count.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 boolean isEmpty = false;
+                boolean hasError = false;
                 if(checkedId == R.id.rb_charge) {
                     ryOrderChargeRecyclerView.setVisibility(View.VISIBLE);
                     ryOrderFootRecyclerView.setVisibility(View.GONE);
                     isEmpty = chargeAdapter.getItemCount() == 0;
+                    hasError = chargeNetError;
 
                 } else {
                     // loadData has already requested the footmark list; this sends one more
@@ -120,9 +133,10 @@
                     ryOrderChargeRecyclerView.setVisibility(View.GONE);
                     ryOrderFootRecyclerView.setVisibility(View.VISIBLE);
                     isEmpty =  footAdapter.getItemCount() == 0;
+                    hasError = footNetError;
                 }
 
-                if(netError)
+                if(hasError)
                     handleError(true);
                 else
                     handleNull(isEmpty, true);
@@ -149,12 +163,12 @@
 
     private void getJourneyPayList() { //获取我的支付记录
         String userId = IApplication.getInstance().getUserId_2();
-        showLoadingDialog();
+        startRequest();
         Net.getInstance().getJourneyPayList(userId, new ObjectCallback<ChargeXinchengBean>(ChargeXinchengBean.class) {
             @Override
             protected void onError(String errorCode, String errorMessage) {
-                hideLoadingDialog();
-                netError = true;
+                finishRequest();
+                chargeNetError = true;
                 showToast(errorMessage);
                 // The error state is shown only if the journey tab is in front; otherwise only the
                 // toast appears.
@@ -163,8 +177,8 @@
 
             @Override
             protected void onSuccess(@NonNull ChargeXinchengBean value) {
-                hideLoadingDialog();
-                netError = false;
+                finishRequest();
+                chargeNetError = false;
                 List<ChargeXinchengBean.DataBean> dataBeans = value.getList();
 
                 // Setting a fresh adapter discards the previous adapter's rows before the new list
@@ -182,6 +196,27 @@
         Toast toast = Toast.makeText(this, "购买影集之后才有订单哦~", Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    /**
+     * Counts a request that is about to be sent; the loading dialog is shown only for the first
+     * of the requests that are running together.
+     */
+    private void startRequest() {
+        if(pendingRequests++ == 0)
+            showLoadingDialog();
+    }
+
+    /**
+     * Counts an answered request, error or success; the loading dialog is hidden only once the
+     * last outstanding request has answered.
+     */
+    private void finishRequest() {
+        if(pendingRequests == 0)
+            return;
+        pendingRequests--;
+        if(pendingRequests == 0)
+            hideLoadingDialog();
     }
 
     /**
@@ -230,12 +265,12 @@
 
     private void getFootPayList() {
         String userId = IApplication.getInstance().getUserId_2();
-        showLoadingDialog();
+        startRequest();
         Net.getInstance().getFootmarkTradeList(userId, new ObjectCallback<FootMarkOrderItemBean>(FootMarkOrderItemBean.class) {
             @Override
             protected void onError(String errorCode, String errorMessage) {
-                hideLoadingDialog();
-                netError = true;
+                finishRequest();
+                footNetError = true;
                 showToast(errorMessage);
                 // Negated because the footmark list is in front whenever the journey tab is not
                 // checked.
@@ -244,8 +279,8 @@
 
             @Override
             protected void onSuccess(@NonNull FootMarkOrderItemBean value) {
-                hideLoadingDialog();
-                netError = false;
+                finishRequest();
+                footNetError = false;
                 footAdapter.setData(value);
                 boolean isEmpty = ParamChecker.isEmpty(value.getList());
                 handleNull(isEmpty, !chargeInFront());
@@ -264,8 +299,8 @@
     }
 
     /**
-     * Both requests share the loading dialog and netError, so whichever response arrives last
-     * sets netError.
+     * Both requests share the loading dialog, which stays up until the last of them has answered;
+     * each request keeps its own error flag, so one list's answer never hides the other's error.
      */
     @Override
     public void onRefresh() {
